Every row grid on the TV themes and season screens is fixed at four columns. Whoever opens the screen has no way to ask for a denser or wider grid, even though season episodes and theme items may call for different layouts. I want an optional column count that can be set when the screen is opened. It should apply to every row grid on that screen, on both the themes and the season path. Nested themes screens opened from a grid should keep the same count. Existing callers that pass no count must still get four columns, exactly as today.

Today the column count is decided in a single place. When `InnerFragment.onCreate` runs, it builds a `VerticalGridPresenter` and calls `setNumberOfColumns(4)`. Nothing in its arguments can change that. The bundle an `InnerFragment` receives is built entirely by `AdapterThemes.createFragment`, which puts `LINK`, `THEMES`, `FOR_SEASON` or `SEASON` into it depending on the link class. So even a caller that wanted another layout has no channel to express it. The outer fragment's own arguments come from `createArguments(link)`, which stores only `SERVICE_LINK`, or from a menu item. The tv flow manager calls `createArguments` with a single link. The menu maps the "DradeLix Tipologia Page" destination to this class.

The need is therefore a value that enters through the outer fragment's arguments and travels three ways. It goes into each row fragment the adapter creates. It drives the grid presenter there. It is handed on when a grid click opens a nested themes screen, so that drilling down through several levels does not snap back to four columns halfway.

I add one argument key, `COLUMNS`, and a constant `DEFAULT_COLUMNS` of 4 next to the other keys. Both fragments read the value through one private static helper, `getColumns(Bundle)`. It returns the stored int when it is positive and otherwise returns `DEFAULT_COLUMNS`. It also tolerates a null bundle. `Bundle.getInt(key, default)` already yields the default when the key is missing, so the helper only has to add the "not positive" rule. A count of zero or below cannot describe a grid, and falling back is friendlier than letting the presenter reject it at layout time. `InnerFragment` is a static nested class, so it can call the private static helper and read the constant directly.

For callers I keep `createArguments(ServiceLink.Link)` exactly as it is, because the flow manager depends on it. I add a second `createArguments(ServiceLink.Link, int)` that delegates to the first and then puts the count. I considered making callers put `COLUMNS` into the bundle themselves. The key is private, though, and every other key of this screen is private too. An overload keeps that encapsulation and is the natural place for users to discover the option. I adjust the javadoc of the one-argument version, which says only `SERVICE_LINK` is stored, so it also says that the grids then keep the default.

On the outer fragment I add an instance field `columns`, initialised to `DEFAULT_COLUMNS`. `onCreate` fills it from `getArguments()` right after setting the background drawable, before either the menu branch or the link branch runs. That makes the value independent of which branch applies. On the menu path the bundle comes from the menu item and probably has no `COLUMNS` entry, so it resolves to 4. I am assuming "columns" does not clash with a key the menu item writes into the same bundle. That still has to be checked against how `Menu.getItem` stores its data, but if a clash did produce a non-positive value, the helper would still fall back.

In `createFragment` I put the count into the fresh bundle immediately after it is created and before the `themes != null` branch. That way both the themes rows and the season rows get it, whatever link class is involved. I prefer this over putting it in each branch, because the branches already differ a lot and a single line there could easily be missed in one of them. The existing keys are untouched, so the data-source logic in `InnerFragment` behaves as before.

In `InnerFragment` I add a `columns` field, also defaulting to `DEFAULT_COLUMNS`. `onCreate` sets it from its arguments before creating the presenter, then passes it to `setNumberOfColumns` instead of the literal 4. Keeping the value in a field, rather than a local, matters for the click handler.

In `onItemClicked`, the branch for `DRADELIX_TIPOLOGIA_PAGE` and `DRADELIX_GENERE_PAGE` builds the nested screen's bundle with `ThemesFragmentForTv.createArguments(lto)`. It then adds `URL_TVSHOW`. I switch that call to the two-argument form with the grid's own `columns`, so the nested screen reads the same count in its `onCreate` and hands it to its own row grids. The `TvShowFragmentForTv` branch stays as it is, because that screen has its own arguments and layout. The empty-subtype branch that hands the link to the flow manager also stays, since that route goes through the one-argument factory and is outside this option.

Two comments become false and need mending. The file header describes an `InnerFragment` as a four-column grid, and the `InnerFragment` javadoc opens with "A four-column grid for one row". Both now say that four is the default and the arguments can change it. I also extend the comment above the nested-screen branch in `onItemClicked` to mention that the count travels along.

Take an example where a caller opens the screen with `createArguments(link, 5)` for a `LinkToThemes` that is not `RAI_TUTTI_ITEM`. Today each row grid shows four items per line. With the new code the outer `onCreate` reads 5. `createFragment` writes `COLUMNS` = 5 into each row bundle alongside the serialized `THEMES`, and every `InnerFragment` sets five columns. Clicking a `DRADELIX_GENERE_PAGE` item opens a nested screen whose bundle also carries 5, so its grids are five wide as well. The same caller passing 0 gets four columns at every level, because the helper rejects the non-positive value. That is exactly what it would see today.

For the flow manager's existing call, `createArguments(link)`, no `COLUMNS` key exists. The outer fragment resolves 4, writes 4 into each row bundle, and the grids look as they do now. A nested screen opened from such a grid receives an explicit 4, which is indistinguishable from the default. The test that obtains this fragment from the home activity therefore sees the same layout as before.

Some edge cases I checked. `getColumns` treats a missing key, a null bundle and a non-positive value identically. If the key held a value of another type, `getInt` would return the default, so that case also ends at 4. The count does not touch `previousTitle`, `previousTheme`, `lastSelectedItem` or the shared `stack`, so breadcrumb and selection restoration are unaffected. The selection is set through `setSelectedPosition` with a flat index from `getPositionFromId`, and a grid presenter lays that index out for any column count, so restoring the position still lands on the right item. Tracking in `onTrack` reads `themes` and `url`, neither of which this touches.

A test should pin down four things. A fragment opened with the one-argument factory produces row fragments whose arguments resolve to 4. A fragment opened with a count of 3 produces row fragments carrying 3 on both the themes and the season path. A non-positive count resolves to 4. And the bundle handed to `addContentFragment` from a `DRADELIX_TIPOLOGIA_PAGE` click carries the clicking grid's count together with the unchanged `SERVICE_LINK` and `URL_TVSHOW` entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV browse screen whose rows come either from a themes list (getThemes) or, when the link
- * is a LinkToVideos, from a season (getSeason). Each row is rendered by an InnerFragment, a
- * four-column grid. Clicking a grid item opens either a nested ThemesFragmentForTv or a
+ * is a LinkToVideos, from a season (getSeason). Each row is rendered by an InnerFragment, a grid
+ * with four columns unless the arguments ask for another count, which nested themes screens
+ * inherit. Clicking a grid item opens either a nested ThemesFragmentForTv or a
  * TvShowFragmentForTv. The static fields lastSelectedItem, previousTheme, previousTitle and stack
  * are shared by every instance: they build the " - " separated breadcrumb title and restore the
  * selection when the user comes back. onDetach resets the three strings but not the stack. The
@@ -75,6 +76,14 @@
     private static final String THEMES = "themes";
 
     /**
+     * Optional argument key for the number of columns of every InnerFragment grid. When it is
+     * missing or not positive, DEFAULT_COLUMNS applies.
+     */
+    private static final String COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * Text of the header most recently fully selected. It is compared against each new selection
      * so the title update and page tracking run once per header change.
      */
@@ -108,13 +117,36 @@
     private Themes themes;
 
     /**
-     * Only SERVICE_LINK is stored here. onItemClicked adds URL_TVSHOW to the returned bundle
-     * afterwards.
+     * Number of columns for every InnerFragment this screen creates, read from COLUMNS in
+     * onCreate.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Only SERVICE_LINK is stored here, so the grids keep DEFAULT_COLUMNS. onItemClicked adds
+     * URL_TVSHOW to the returned bundle afterwards.
      */
     public static Bundle createArguments(ServiceLink.Link link) {
         Bundle args = new Bundle();
         args.putSerializable(SERVICE_LINK, link);
         return args;
+    }
+
+    /**
+     * Same as createArguments(link), and also sets how many columns the grids of the opened
+     * screen use. A count below 1 is ignored and DEFAULT_COLUMNS applies.
+     */
+    public static Bundle createArguments(ServiceLink.Link link, int columns) {
+        Bundle args = createArguments(link);
+        args.putInt(COLUMNS, columns);
+        return args;
+    }
+
+    // Reads COLUMNS from the given arguments, falling back to DEFAULT_COLUMNS when the arguments
+    // are null, the key is missing or the value is not positive
+    private static int getColumns(Bundle args) {
+        int value = args != null ? args.getInt(COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return value > 0 ? value : DEFAULT_COLUMNS;
     }
 
     // Removes the first child of subtype DRADELIX_TIPOLOGIA_ITEM, if any
@@ -136,6 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((HomeActivityForTv) getActivity()).setBackgroundDrawable(R.drawable.background_tv);
+        // The row grids use the column count from the arguments on every path, menu item included.
+        columns = getColumns(getArguments());
         setBrandColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
 
         // A menu item in the arguments takes precedence over a SERVICE_LINK link. On this path the
@@ -304,6 +338,8 @@
             T fragment = (T) new InnerFragment();
 
             final Bundle args = new Bundle();
+            // Every row grid, on the themes and on the season path, gets this screen's count.
+            args.putInt(COLUMNS, columns);
 
             if (themes != null) {
                 // A null link means the screen came from a menu item, so each row loads its own
@@ -360,9 +396,9 @@
     }
 
     /**
-     * A four-column grid for one row. Its data source is chosen in this order: a serialized
-     * season, a serialized themes object when LINK is empty, and otherwise a theme fetched from
-     * LINK.
+     * A grid for one row with the number of columns given by COLUMNS, four when it is absent. Its
+     * data source is chosen in this order: a serialized season, a serialized themes object when
+     * LINK is empty, and otherwise a theme fetched from LINK.
      */
     public static final class InnerFragment extends GridFragment<RaiConnectivityManager> implements OnItemViewClickedListener {
 
@@ -373,12 +409,16 @@
         private String previousSelectedItem;
 
         private boolean isForSeason = false;
+
+        // Column count of this grid, passed on to nested themes screens opened from it
+        private int columns = DEFAULT_COLUMNS;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            columns = getColumns(getArguments());
             final VerticalGridPresenter gridPresenter = new VerticalGridPresenter(1);
-            gridPresenter.setNumberOfColumns(4);
+            gridPresenter.setNumberOfColumns(columns);
             setGridPresenter(gridPresenter);
             setOnItemViewClickedListener(this);
 
@@ -457,14 +497,15 @@
             }
 
             // These page types open a nested themes screen. The item is cast to LinkToTvShow, and
-            // the grid's URL is passed as URL_TVSHOW so onCreate loads it.
+            // the grid's URL is passed as URL_TVSHOW so onCreate loads it. The grid's column count
+            // is passed on too, so the nested screen keeps the same layout.
             if (TypeEnum.get(type) == TypeEnum.DRADELIX_TIPOLOGIA_PAGE ||
                     TypeEnum.get(type) == TypeEnum.DRADELIX_GENERE_PAGE) {
 
 
                 LinkToTvShow lto = (LinkToTvShow) item;
                 previousTheme = lto.getTitle();
-                Bundle args = ThemesFragmentForTv.createArguments(lto);
+                Bundle args = ThemesFragmentForTv.createArguments(lto, columns);
                 args.putString(URL_TVSHOW, linkThemes);
                 ((HomeActivityForTv) getActivity()).addContentFragment(ThemesFragmentForTv.class, args);
 
